A message's AskList and the reply's AskChoose are available only as raw strings, so any screen showing the question has to break them apart and compare them itself, and a loose text comparison easily marks the wrong answer. We want the offered answers available in order, each saying whether the reply chose it. Chosen answers the message no longer offers must still appear, recognisable as such. Blank and repeated answers should be ignored, as should surrounding spaces. Callers state the separator, and a missing reply simply means nothing is chosen. The raw strings and the parsing of the server's reply stay as they are.

Today the message and the reply each hand out their answer data as one plain string. The setter for askList stores what it receives and the getter returns it, and askChoose works the same way on the reply. The comment on askChoose says outright that nothing validates it against the message's AskList. The header comment says the same in general terms: both nested classes are value holders with no logic.

That leaves the relation between the two strings to whoever draws the question. AskList is what may be answered and AskChoose is what was answered, so neither is much use on screen without the other. A caller has to split one, perhaps split the other, and then match the pieces. Each of those steps has a trap, and it makes sense to settle them once beside the data.

The matching trap is the worst of them. Take an AskList of "Yes,Yes with delay" and an AskChoose of "Yes with delay". Under the present lines a caller gets exactly those two strings. The tempting shortcut, asking whether askChoose contains each offered answer, is true for both, so "Yes" is marked although nobody picked it. Comparing whole answers after splitting gives "Yes" not chosen and "Yes with delay" chosen, which is what I want the class to report.

The splitting trap is smaller but just as real. String.split takes a regular expression, so a separator such as "|" does not split on the bar at all; it matches the empty string and breaks the text into single characters. I therefore pass the separator through Pattern.quote, so that whatever the caller supplies is treated as literal text.

I do not know from this class which separator the server uses. Nothing in these rows names one, and hard-coding a comma or a bar would be a guess that could quietly turn a whole list into one answer. So the separator is a parameter, and the screen that knows the format supplies it. The actual value still has to be checked against the server's data before a screen relies on this.

Where the operation lives matters, because of how the data travels. MessageDetailsActivity takes the message and the reply out of the parsed result and keeps them as two separate fields, and MessageReplyDialog accepts the two as separate parameters. A method on the outer result would therefore be out of the dialog's reach. Putting askOptions on the message, with the reply as an argument, works in both places, and reads naturally since the message owns the list of offered answers.

Each entry in the returned list is a small immutable AskOption with its text, whether it was chosen and whether the message lists it. I considered returning only the chosen texts, but then the caller would be back to matching two lists. I also considered a map from answer to boolean, but it has no natural room for the third fact, and an ordered list suits a row of buttons or check boxes better.

The third fact covers a reply that holds an answer the message does not offer. Suppose AskList is "Yes|No|Later" and AskChoose is "No|Maybe", with "|" as the separator. The present getters return those two strings unchanged and give no hint that "Maybe" is foreign. The new method returns "Yes" not chosen, "No" chosen, "Later" not chosen, and then "Maybe" chosen with isListed() false. Dropping "Maybe" would hide what the station really answered, and throwing would make an otherwise readable message impossible to show.

Missing data needs a calm answer. If the reply is null, nothing is chosen and the offered answers still come back. If askList is null, splitAnswers gives an empty list, so only the chosen answers, if any, appear, all of them unlisted. If both are absent the result is an empty list, never null. A null separator is a programming mistake and fails inside Pattern.quote as soon as there is a string to split; I see no sensible default to put in its place.

Cleaning up happens in the one helper that both sides share. It trims each piece, skips blank ones and keeps only the first of any repeats, so " Yes , ,No,Yes" with a comma becomes "Yes" and "No". Sharing it is important: if the list were trimmed and the choice were not, "No " would fail to match "No" and would show up as an unlisted answer.

I leave HasReply out of the decision. The header tells callers to use the flag or a null check before touching the reply, and MessageDetailsActivity already compares the flag with 1 for itself. If askOptions also read the flag it would need the outer object, which is exactly what the dialog does not hold. A reply object whose askChoose is null simply marks nothing.

Fastjson must not notice any of this. A method that takes parameters is not a getter, and askOptions and chosenAnswers do not carry a get or is prefix either, so neither becomes a property when the classes are read or written. AskOption does have ordinary accessors, but no field of the bound classes refers to it. The existing string getters and setters stay as they are, so the current callers compile and receive what they receive now.

Two comments stop being true once this exists. The header can no longer claim there is no logic, so it should say that the raw strings are kept and can be worked out into options on request. The note on askChoose should say that binding does not validate the value, while askOptions shows an answer AskList lacks as unlisted. The only imports needed are ArrayList, List and Pattern from the standard library.

A test should pin down the two examples above, since they cover exact matching, order, a bar as separator and the unlisted tail. Beyond those I would check a null reply, a null askList, and the input with spaces, a blank and a repeat. One more case is worth having: parse a small JSON text holding both rows, call askOptions, and confirm that getAskList() and getAskChoose() still return the raw strings exactly as sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one message and its optional reply as two nested objects read from the keys
  * RowStationMessage and RowStationMessageReply, plus the HasReply flag. The nested DTOs mirror the
- * server's row layout field by field with capitalized keys, and both are plain value holders with
- * no logic. A caller reads getRowStationMessage() for the message itself and can use HasReply or a
- * null check before touching the reply object.
+ * server's row layout field by field with capitalized keys and keep every value as received. The
+ * one thing worked out from them, on request only, is the list of answers to the message's
+ * question with the reply's choice marked. A caller reads getRowStationMessage() for the message
+ * itself and can use HasReply or a null check before touching the reply object.
  */
 package android.fly.com.flystation.data.result;
 
@@ -11,6 +12,10 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class MessageShowResult extends BaseResult {
 
     /**
@@ -53,6 +58,55 @@
 
     public void setHasReply(int hasReply) {
         this.hasReply = hasReply;
+    }
+
+    /**
+     * Splits a raw answer string on the literal separator. Answers are trimmed, blank ones and
+     * repeats are dropped, and the order is kept; a missing string gives an empty list.
+     */
+    private static List<String> splitAnswers(String raw, String separator) {
+        List<String> answers = new ArrayList<>();
+        if (raw == null) {
+            return answers;
+        }
+        for (String part : raw.split(Pattern.quote(separator))) {
+            String answer = part.trim();
+            if (!answer.isEmpty() && !answers.contains(answer)) {
+                answers.add(answer);
+            }
+        }
+        return answers;
+    }
+
+    /**
+     * One answer to the message's question, worked out on demand and never bound from the server.
+     */
+    public static class AskOption {
+
+        private final String text;
+        private final boolean chosen;
+        private final boolean listed;
+
+        AskOption(String text, boolean chosen, boolean listed) {
+            this.text = text;
+            this.chosen = chosen;
+            this.listed = listed;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public boolean isChosen() {
+            return chosen;
+        }
+
+        /**
+         * False for an answer that the reply holds but the message's AskList does not.
+         */
+        public boolean isListed() {
+            return listed;
+        }
     }
 
     /**
@@ -172,6 +226,30 @@
             this.askList = askList;
         }
 
+        /**
+         * The answers in AskList in their order, each marked with whether the reply chose it.
+         * Answers that the reply chose but AskList lacks follow at the end, marked as not listed.
+         * The reply may be null, in which case nothing is chosen. The separator is literal text
+         * given by the caller, since the rows do not name one.
+         */
+        public List<AskOption> askOptions(RowStationMessageReplyDTO reply, String separator) {
+            List<String> offered = splitAnswers(askList, separator);
+            List<String> chosen = new ArrayList<>();
+            if (reply != null) {
+                chosen = reply.chosenAnswers(separator);
+            }
+            List<AskOption> options = new ArrayList<>();
+            for (String answer : offered) {
+                options.add(new AskOption(answer, chosen.contains(answer), true));
+            }
+            for (String answer : chosen) {
+                if (!offered.contains(answer)) {
+                    options.add(new AskOption(answer, true, false));
+                }
+            }
+            return options;
+        }
+
         public int getCompanyID() {
             return companyID;
         }
@@ -223,8 +301,9 @@
         @JSONField(name = "Reply")
         private String reply;
         /**
-         * The chosen answer, kept as the raw string sent; nothing here validates it against the
-         * message's AskList.
+         * The chosen answer, kept as the raw string sent; binding does not validate it against the
+         * message's AskList. The message's askOptions reports an answer missing there as not
+         * listed.
          */
         @JSONField(name = "AskChoose")
         private String askChoose;
@@ -283,6 +362,13 @@
             this.askChoose = askChoose;
         }
 
+        /**
+         * The answers in AskChoose, split on the literal separator; empty when none was sent.
+         */
+        public List<String> chosenAnswers(String separator) {
+            return splitAnswers(askChoose, separator);
+        }
+
         public String getStationUserName() {
             return stationUserName;
         }
